Failures in the organisation-config store are hard to trace from the logs. Two of the error messages name the wrong operation: the delete logs as a uid lookup, and the isNew update logs as an orgcode update. No message says which uid, orgcode or scheme was involved. Two quiet outcomes also leave no trace: a scheme lookup that finds duplicate rows and silently takes the first, and an isNew update that matches nothing but still reports success. The log should name the real operation and its inputs, and flag both outcomes, without changing any return value.

Each of the four public methods wraps one query or statement in a try block. In the catch block it calls Logger.errorWithThrowable with tag, a fixed string and the exception, then returns false or null. The fixed strings are the main weakness. In deleteByUidAndOrgCode the message reads "getOrgInfosByUid occured exceptions". In updateIsNewByScheme it reads "updateOrgInfoIsNewByOrgCode occured exceptions". Neither matches its method, so anyone searching the log for the failing operation is sent to the wrong place. The other two messages name their method correctly, but none of the four records its arguments. A failure in getLocalOrgConfigs cannot be tied to a particular uid or orgcode.

Two outcomes leave no trace at all. In getOrgConfig, when the query for uid, orgcode and scheme returns several rows, the comment says the first one wins and nothing is logged. Duplicates there almost certainly mean the sync wrote the same scheme twice, which is exactly what I want to see in a log. In updateIsNewByScheme, builder.update() returns a row count that is thrown away, and the method returns true regardless. The service screen calls it to clear the "new" badge on a scheme. When that call matches nothing, the badge state and the database have drifted apart, and today nobody can tell.

I keep the return contract exactly as it is. deleteByUidAndOrgCode still returns count > 0 or false, getLocalOrgConfigs still returns the ordered list or null, getOrgConfig still returns the first row or null, and updateIsNewByScheme still returns true whenever the statement runs. The callers only branch on these values or ignore them, so turning a zero-row update into false, or throwing on duplicates, would be a behaviour change that diagnostics work should not sneak in. Instead I capture the count in a local, log a warning when it is zero, and return true as before. I also fix the comment above the return so it no longer claims the count is ignored.

For the warnings I use android.util.Log.w, which needs one new import. The only Logger method this file already calls is errorWithThrowable, and I have no Throwable to pass for a duplicate match or an empty update. Inventing a null argument or guessing at other Logger methods would be worse than using the platform logger. tag is passed as the first argument to Logger.errorWithThrowable, so it is probably a String field in BaseDao, and Log.w(tag, message) should compile against it. That still has to be checked when building. The error paths stay on Logger.errorWithThrowable so the stack traces keep going where they go today.

The messages concatenate the arguments as they arrive, so a null uid or scheme prints as "null" rather than failing. That is useful in its own right, because a null uid reaching the DAO is itself a likely cause of empty results. The duplicate warning fires only when list.size() > 1. The single-row and empty cases log nothing, so normal lookups add no noise. The zero-row warning also includes isNew, so a reader can tell a failed clear from a failed set.

Take updateIsNewByScheme("u1", "cashbook", 0) when no row has that scheme for u1. Today builder.update() returns 0, the method returns true and nothing is logged. Afterwards it still returns true and the log gains "updateIsNewByScheme matched no rows, uid=u1, scheme=cashbook, isNew=0". Now take getOrgConfig("u1", "org9", "event") with three matching rows. Today it returns list.get(0) silently. Afterwards it returns the same first row and warns "getOrgConfig found 3 rows for uid=u1, orgCode=org9, scheme=event, using the first one".

If deleteByFields throws for uid "u1" and orgcode "org9", the method still returns false. The error line now reads "deleteByUidAndOrgCode occured exceptions, uid=u1, orgCode=org9" instead of pointing at a uid lookup. I keep the existing "occured exceptions" and "exceptions occured!" wording in each message so any log filters keyed on those phrases keep matching. Only the misleading method names are corrected.

A test should pin the return values: false on no deletion, true on a zero-row update, and the first row on duplicates, so nothing downstream notices this work. A log-capturing test could then assert the two warnings appear only in their triggering cases. It could also assert the corrected operation names in the error messages when the DAO is made to throw.

@@ -6,6 +6,7 @@
 package cmt.chinaway.com.lite.database.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import cmt.chinaway.com.lite.entity.OrgConfigInfoEntity;
 import cmt.chinaway.com.lite.util.Logger;
@@ -33,7 +34,8 @@
                     "orgcode"},
                     new String[]{uid, orgCode}) > 0;
         } catch (SQLException e) {
-            Logger.errorWithThrowable(tag, "getOrgInfosByUid occured exceptions", e);
+            Logger.errorWithThrowable(tag, "deleteByUidAndOrgCode occured exceptions, uid=" + uid
+                    + ", orgCode=" + orgCode, e);
             return false;
         }
     }
@@ -49,7 +51,8 @@
                     new String[]{"uid", "orgcode"},
                     new String[]{uid, orgCode}, "localpos", true);
         } catch (SQLException e) {
-            Logger.errorWithThrowable(tag, "getLocalOrgConfigs exceptions occured!", e);
+            Logger.errorWithThrowable(tag, "getLocalOrgConfigs exceptions occured! uid=" + uid
+                    + ", orgCode=" + orgCode, e);
             return null;
         }
     }
@@ -63,12 +66,18 @@
                     new String[]{"uid", "orgcode",
                             "scheme"}, new String[]{uid, orgCode, scheme});
             // When several rows share uid, orgcode and scheme, the first one the query returns is
-            // used; no match gives null.
+            // used and a warning is logged; no match gives null.
             if (list != null && !list.isEmpty()) {
+                if (list.size() > 1) {
+                    Log.w(tag, "getOrgConfig found " + list.size() + " rows for uid=" + uid
+                            + ", orgCode=" + orgCode + ", scheme=" + scheme
+                            + ", using the first one");
+                }
                 return list.get(0);
             }
         } catch (SQLException e) {
-            Logger.errorWithThrowable(tag, "getOrgConfig exceptions occured!", e);
+            Logger.errorWithThrowable(tag, "getOrgConfig exceptions occured! uid=" + uid
+                    + ", orgCode=" + orgCode + ", scheme=" + scheme, e);
         }
         return null;
     }
@@ -88,12 +97,17 @@
             where.eq("scheme", scheme);
             where.and();
             where.eq("uid", uid);
-            builder.update();
-            // True whenever the statement runs, even if it matched no rows, since the row count
-            // from update is ignored.
+            int rows = builder.update();
+            if (rows == 0) {
+                Log.w(tag, "updateIsNewByScheme matched no rows, uid=" + uid
+                        + ", scheme=" + scheme + ", isNew=" + isNew);
+            }
+            // True whenever the statement runs, even if it matched no rows; a zero row count is
+            // only logged.
             return true;
         } catch (SQLException e) {
-            Logger.errorWithThrowable(tag, "updateOrgInfoIsNewByOrgCode occured exceptions", e);
+            Logger.errorWithThrowable(tag, "updateIsNewByScheme occured exceptions, uid=" + uid
+                    + ", scheme=" + scheme + ", isNew=" + isNew, e);
             return false;
         }
     }
